The profile header is filled only once, when the menu screen is first built. If the user opens the wallet or settings from this menu and comes back, the avatar, phone number and member styling still show the old data. For example, a user who has just become a member keeps seeing the white non-member header and the VIP promotion row until the screen is recreated. The header should reload the user info whenever the menu comes back into view after being in the background. The first display should still make only one request.

Today the only request for user info happens inside `initView`, through `loadUserInfo()`, which calls `presenter.requestUserInfo(uid, token)`. The answer arrives in `displayUserInfo`, which loads the avatar, sets the phone text and styles the header by `getMemberStatus()`. After that, nothing asks again. The `onResume` override exists but only calls `super.onResume()`. So the header describes the user as they were when the activity was created.

This matters because the screen is a hub. `goToSet` and `goToWallet` navigate through ARouter without finishing, and their comment says back returns to this menu. When the user comes back, the same instance resumes with the same views. Anything that changed on those screens is not reflected here. The member status is the visible case: the two branches of the switch make very different headers (white background and promotion row for 0, the `account_vip_bg` drawable, white arrow and end date for 1). A status that changed elsewhere is exactly the kind of thing the user expects to see right away.

The cause is simple: the request is tied to creation, not to visibility. The fix is to also tie it to the screen becoming visible again, without adding a second request on the first start.

I considered putting `loadUserInfo()` straight into `onResume`. The first `onResume` comes right after creation, and `initView` has already fired a request, so every launch would send two identical requests and bind the header twice. I could move the request from `initView` into `onResume` entirely. But the comment in `initView` explains the deliberate order (data list, adapter, then the user info request once all header views are bound), and I would rather not disturb that. `onResume` also runs after things that never hide the screen, such as a dialog-style activity on top, so reloading on every resume is more than needed.

The other choice the code suggests is to set a flag inside `goToSet` and `goToWallet`, since those are the two ways out that come back. That ties the refresh to a hand-kept list of exits. The next route added to the click switch, or the user pressing home and returning later, would be missed. What I actually care about is whether the screen was stopped and is now back. `onStop` is the platform's signal for that. So I mark the header stale in `onStop` and act on the mark in `onResume`.

The state is one private boolean, `mUserInfoStale`, starting false. `onStop` sets it to true. `onResume` checks it: if it is set, it clears it first and then calls `loadUserInfo()`. Clearing before the call means that even if the presenter answered synchronously, the flag would already be clean. On the very first resume the flag is still false, so only the `initView` request goes out, the same as today.

There is one exception in `onStop`: a finishing activity. `goToMain` calls `finish()` and then the transition override. That activity will never resume, so marking it stale is pointless. Checking `isFinishing()` keeps the flag meaningful. It costs nothing, and it also makes clear to a reader that the flag is about returning.

Configuration changes need no special handling. A rotated activity is a new instance that goes through `initView` again and makes its own first request, with a fresh `false` flag. The old instance's flag dies with it. Saving the flag in the instance state would only risk a double request on the new instance, so I leave it out.

A response may arrive late. If a request is still in flight when the user leaves, the response lands in `displayUserInfo` while the activity is stopped, and the views update off screen. On return, a second request goes out and the header is bound again with current data. That is harmless, because each branch of the member switch sets the same set of header views (date visibility, arrow drawable, name color, head background, VIP icon, promotion row). Binding twice just overwrites.

A null answer still leaves the header unchanged, as its comment says. A status other than 0 or 1 still changes only the avatar and the phone text, so a refresh cannot make that case worse than today. The presenter is probably still attached while the activity is merely stopped, since the base class most likely ties its lifetime to creation and destruction. That is worth checking, but nothing here depends on a detach happening in `onStop`.

For example, take a non-member who opens the wallet from row 1 and comes back with membership active. With the present lines, the sequence is `initView`, one request, status 0, white header. Then the wallet opens and back returns, and `onResume` does nothing, so the header stays white with the promotion row showing. With the new lines, opening the wallet stops the menu and `mUserInfoStale` becomes true. On return, `onResume` clears it and requests again. `displayUserInfo` receives status 1 and shows the end date, the white arrow and text, the VIP icon and `account_vip_bg`, and hides the promotion row.

A second example is a fresh launch followed by tapping the header's back button. Today that means one request, then `goToMain` finishes the activity. With the new lines it is still one request. The first `onResume` sees false. The `onStop` after `finish()` sees `isFinishing()` true and leaves the flag alone, and the instance is gone anyway.

The comments need to follow. The file's header comment says the screen asks the presenter for user info, so it should now say this happens again after returning from the background. The `loadUserInfo` comment should name both callers. The note in `goToSet` about back returning to this menu should mention that the header reloads on that return. The `initView` ordering comment stays true as written.

A test should pin down three things. Creating and resuming the activity issues exactly one `requestUserInfo`. Stopping it without finishing and resuming it again issues exactly one more. Stopping it through `finish()` issues none. A UI-level check could feed status 0 first and status 1 on the second response, and assert that `mainMineVipLinearLayout` goes from visible to invisible and `mainMineVipValidDate` from invisible to visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile menu. It binds the header views, builds a vertical RecyclerView over
- * menuItems, and asks the presenter for user info. When displayUserInfo receives the result, it
+ * menuItems, and asks the presenter for user info, again each time the screen comes back after
+ * being stopped. When displayUserInfo receives the result, it
  * loads the avatar, shows the phone number, and restyles the header by member status. Menu rows at
  * positions 1 and 4 open the wallet and settings routes. The header's left button returns to
  * MainActivity with a slide animation.
@@ -56,6 +57,11 @@
     private AppCompatImageView mMainMineHeadLeftButtonIcon;
     private TextView mMainMineVipValidDate;
     private Button mMainMineHeadLeftButton;
+    /**
+     * Set when the screen goes to the background while staying alive, so that the header is
+     * reloaded the next time it comes back into view.
+     */
+    private boolean mUserInfoStale = false;
 
     @Override
     public void initBarView() {
@@ -98,6 +104,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows initView, which has already asked for user info; only a
+        // return from another screen triggers a new request.
+        if (mUserInfoStale) {
+            mUserInfoStale = false;
+            loadUserInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing activity never comes back, so there is nothing to refresh.
+        if (!isFinishing()) {
+            mUserInfoStale = true;
+        }
     }
 
     private void initMineMenu() {
@@ -157,7 +178,8 @@
 
     /**
      * Sends the uid and token fields inherited from the base activity; the result comes back
-     * through displayUserInfo.
+     * through displayUserInfo. Called once from initView and again from onResume whenever the
+     * screen returns after being stopped.
      */
     private void loadUserInfo() {
         // 触发请求
@@ -205,7 +227,7 @@
 
     void goToSet() {
         // Navigates without finishing, so back returns to this menu; the same holds for the wallet
-        // route.
+        // route. On that return the header is reloaded, since the member status may have changed.
         ARouter.getInstance().build("/set/setHomeActivity").navigation();
     }
 
